The limit list adapter repeats itself in two spots, and that makes it easy for them to drift apart. The five amount fields each copy the same parse-and-format steps. The rule for showing or hiding a row's detail section, and which arrow icon goes with it, is written once for binding a row and again in both branches of the click toggle. Each of these rules should live in one place, so a later change to amount formatting or to the open/closed look is made once. Behaviour must stay as it is, including the exceptions thrown for bad quantities.

The adapter shows one row per QuantityModel. A detail section under each row opens and closes, and the open or closed flag lives on the model. Two pieces of logic in the class are copied several times. Neither is wrong today. Both are easy to get wrong the next time someone touches them.

The first copy is in bindItem. Five amounts are shown: available, pending, this-expense, limit and actual. Each one runs the same three steps. It calls Double.parseDouble on the model's string, passes the double to CommonUtils.formatNumber with 2 decimals and true, and sets the result on a TextView. Each copy also brings its own pair of local variables, av and availableStr, pd and pendingStr, and so on. Changing the number of decimals or the format flag means changing five lines that should always match. A slip in one of them would show one column formatted differently from the rest.

The second copy is the expand state. In getView the section visibility and the arrow icon come from model.isExpendable(): VISIBLE with ease_back_top when it is true, GONE with ease_back_down when it is false. onClick then has an if/else on the same flag. Each branch sets the model, sets the visibility and sets the icon, so the same mapping appears twice more, split by hand into its two halves. If a designer swaps the drawables, three places have to agree. The comment in getView explains that bind reapplies state so a recycled row does not show the previous item's state. That guarantee only holds while the bind path and the click path map the flag to views in exactly the same way.

I plan two small private helpers. The first takes a TextView and a quantity string and does the parse, format and set in one step. bindItem then becomes a plain list of field assignments. The second takes the holder and a boolean and applies the visibility and the icon from that boolean. getView calls it with model.isExpendable(). onClick computes the new value as the negation of the current one, writes it to the model with setExpendable, and calls the same helper. The comment above that block still holds: the model is flipped and the views are updated directly, without notifyDataSetChanged.

I considered going further and moving all the findViewById calls into a ViewHolder constructor. That is a separate kind of cleanup with little duplicated logic behind it. It would also rewrite a large block without making any rule easier to change. I also considered setting the click listeners and tags only once, in the inflation branch. The header comment says the holder is put on the two clickable layouts on every bind, so that would change documented behaviour along with the comment, and it has nothing to do with the duplication. I leave both alone.

Order matters for the edge cases. bindItem's javadoc promises that a null or non-numeric quantity throws out of getView. The helper still calls Double.parseDouble first, so a null string still raises NullPointerException and "abc" still raises NumberFormatException. I keep the field order exactly as it is: desc, available, pending, this-expense, basis, period, limit, actual, and then the period title. When one parse fails, the same earlier fields have already been written as before, and the same later ones have not. The formatting is also done before setText, as now, so a failure in formatNumber leaves the view untouched, just as the old code did.

Here is a concrete case. A model has availableQty "1234.5", and its other quantities are numeric. Today av becomes 1234.5, availableStr is whatever formatNumber(context, 1234.5, 2, true) returns, and that text goes on availableAmt. Under the helper the same call is made with the same arguments, and the same text lands on the same view. A model with pendingQty null throws from the pending line in both versions, after descView and availableAmt are already set.

For the toggle, take a model whose isExpendable() is false. Today the else branch calls setExpendable(true), sets statusLayout VISIBLE and sets the icon to ease_back_top. With the change, expanded is computed as !false, which is true. The model gets true, and the helper picks VISIBLE and ease_back_top. Clicking again gives false, GONE and ease_back_down, which matches the old if branch. The model flag and the views are set in the same relative order as before, the model first and then the views.

The helpers are private, so nothing outside the class is affected. ExpenseLimitFragment2 builds the adapter with a context and a list and sees no change. The constructor, getItem, getCount, getItemId, getView and onClick keep their signatures. ViewHolder keeps its fields. The ViewHolder comment about position being the only field written outside inflation is still true, because the new code only reads the holder's views.

A test should bind models whose quantities are numeric and check each amount view's text against formatNumber's output. It should bind a model with a null or non-numeric quantity and expect the same exception type as before. It should check that clicking ll_desc or ll_lineralayout flips the model flag and leaves visibility and icon consistent with it. After that, rebinding a recycled view for that position should show the same state, and rebinding it for another model with the opposite flag should show that model's state.

@@ -71,32 +71,28 @@
     }
 
     /**
+     * Parses one quantity string and shows it formatted to 2 decimals. A null or non-numeric
+     * quantity throws before the view is touched.
+     */
+    private void setAmount(TextView view, String qty) {
+        double value = Double.parseDouble(qty);
+        view.setText(CommonUtils.formatNumber(context, value, 2, true));
+    }
+
+    /**
      * Each quantity string is parsed with Double.parseDouble and formatted to 2 decimals. A null
      * or non-numeric quantity throws out of getView.
      */
     private void bindItem(ViewHolder holder, QuantityModel model) {
         holder.descView.setText(model.getDesc());
-        double av = Double.parseDouble(model.getAvailableQty());
-        String availableStr = CommonUtils.formatNumber(context, av, 2, true);
-        holder.availableAmt.setText(availableStr);
-
-        double pd = Double.parseDouble(model.getPendingQty());
-        String pendingStr = CommonUtils.formatNumber(context, pd, 2, true);
-        holder.pendingAmt.setText(pendingStr);
-
-        double thisExp = Double.parseDouble(model.getThisExpQty());
-        String thisExpStr = CommonUtils.formatNumber(context, thisExp, 2, true);
-        holder.thisExpAmt.setText(thisExpStr);
+        setAmount(holder.availableAmt, model.getAvailableQty());
+        setAmount(holder.pendingAmt, model.getPendingQty());
+        setAmount(holder.thisExpAmt, model.getThisExpQty());
 
         holder.basis.setText(model.getBasis());
         holder.period.setText(model.getPeriod());
-        double limit = Double.parseDouble(model.getLimitQty());
-        String limitStr = CommonUtils.formatNumber(context, limit, 2, true);
-        holder.limitAmt.setText(limitStr);
-
-        double actual = Double.parseDouble(model.getActualQty());
-        String actualStr = CommonUtils.formatNumber(context, actual, 2, true);
-        holder.actualAmt.setText(actualStr);
+        setAmount(holder.limitAmt, model.getLimitQty());
+        setAmount(holder.actualAmt, model.getActualQty());
         holder.periodRes.setText(model.getPeriodTitle());
     }
 
@@ -147,8 +143,7 @@
         holder.lineLayout.setTag(holder);
         // Visibility and icon are reapplied from the model on every bind, so a recycled row shows
         // this item's state and not the previous item's.
-        holder.statusLayout.setVisibility(model.isExpendable() ? View.VISIBLE : View.GONE);
-        holder.statusIcon.setBackgroundResource(model.isExpendable() ? R.drawable.ease_back_top : R.drawable.ease_back_down);
+        applyExpandState(holder, model.isExpendable());
         bindItem(holder, model);
         return convertView;
     }
@@ -165,18 +160,20 @@
             // The model is flipped and the views are updated directly, without
             // notifyDataSetChanged. Because the flag is stored on the model, getView restores the
             // same state after scrolling.
-            if(model.isExpendable()){
-                model.setExpendable(false);
-                holder.statusLayout.setVisibility(View.GONE);
-                holder.statusIcon.setBackgroundResource(R.drawable.ease_back_down);
-
-            }else{
-                model.setExpendable(true);
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackgroundResource(R.drawable.ease_back_top);
-            }
+            boolean expanded = !model.isExpendable();
+            model.setExpendable(expanded);
+            applyExpandState(holder, expanded);
 
         }
+    }
+
+    /**
+     * Shows or hides the detail section and picks the matching arrow icon. Used by both getView
+     * and onClick so the two always agree.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.statusLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.statusIcon.setBackgroundResource(expanded ? R.drawable.ease_back_top : R.drawable.ease_back_down);
     }
 
 
